The picker turns the caller's pattern into a formatter in two separate spots: once to read a TextView's text and once to write the picked time. The TextView's text also gets a null check at the call site, and the fallback to now is built twice. Reading and writing should share one formatter construction, and the fallback logic should be simpler. Behaviour should stay exactly as it is.

The pattern a caller passes in is used in both directions. dateTimePicKDialog hands the TextView's text to parse, and parse builds a SimpleDateFormat with that pattern and Locale.getDefault(). Later, the 确定 handler in build makes another SimpleDateFormat the same way to format picked. The two constructions are meant to match, because the value written on 确定 has to read back on the next opening. Today nothing ties them together. If someone changes the locale or some other setting in one spot, the round trip through the TextView breaks without any warning. I want a single private helper that turns a pattern into a formatter, used by both spots.

parse itself is more involved than it needs to be. It starts with Calendar.getInstance(), and on ParseException it throws that calendar away and calls Calendar.getInstance() again. But the exception comes from parse before setTime runs, so the first calendar still holds now and the second call is redundant. The only difference is a few milliseconds, and the pickers only show minutes anyway. The caller is also awkward: dateTimePicKDialog writes out textView.getText() == null ? null : textView.getText().toString(). TextUtils.isEmpty already takes a CharSequence and treats null as empty. So parse can take the CharSequence directly, return early on empty text, and call toString only when there is text to parse.

I could keep the old SimpleDateFormat lines and only share the pattern string. That would still leave two constructions that have to be kept in step by hand. I could also cache one formatter in a field, but the pattern is chosen per call, and a new instance per use is what the click comment already promises: "A new SimpleDateFormat is made on each click". The helper keeps that promise, so the comment stays true.

Nothing a caller sees changes. The name and signature of parse are private. The callers pass patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and those go through the same constructor with the same locale as before. The comment saying trailing text is accepted still holds, because parse(String) is called just as before.

Some examples, each the same now and after the change:
- Text "2024-05-01" with pattern "yyyy-MM-dd" seeds the pickers at 1 May 2024, 00:00. Pressing 确定 without changes writes "2024-05-01" back.
- Text "abc" fails to parse, and the pickers start at the current time.
- Null or empty text skips parsing and starts at now.
- With pattern "HH:mm", hour 9 and minute 5 format as "09:05".

A test should check these cases: a TextView holding a parseable string, one holding garbage, and one that is empty. It should also check that the string written on 确定 parses back with the same pattern.

@@ -60,7 +60,7 @@
     public Dialog dateTimePicKDialog(final TextView textView, boolean showDate, boolean showTime, final String pattern) {
         // Null or empty text, or text that does not match pattern, starts the pickers at the
         // current time.
-        Calendar initial = parse(textView.getText() == null ? null : textView.getText().toString(), pattern);
+        Calendar initial = parse(textView.getText(), pattern);
         // The TextView's setText acts as the listener, so the view changes only on 确定, and 取消
         // leaves it as it was.
         return build(context, initial, showDate, showTime, pattern, textView::setText);
@@ -135,24 +135,34 @@
                     if (listener != null) {
                         // A new SimpleDateFormat is made on each click. With pattern "HH:mm", hour
                         // 9 and minute 5 give "09:05".
-                        listener.onDateSelected(new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime()));
+                        listener.onDateSelected(formatter(pattern).format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
     }
 
-    private static Calendar parse(String text, String pattern) {
+    /**
+     * The one place a pattern becomes a formatter, so the text read from a TextView and the text
+     * written on 确定 always use the same pattern and locale. A new instance is made on each call.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar parse(CharSequence text, String pattern) {
+        // Starts at now, and keeps it unless the text parses. Null counts as empty.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // parse reads from the start of the text and stops once the pattern is matched, so
-                // extra trailing text is accepted. A mismatch throws ParseException, and the
-                // result falls back to now.
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            // parse reads from the start of the text and stops once the pattern is matched, so
+            // extra trailing text is accepted. A mismatch throws ParseException before setTime,
+            // so the result stays at now.
+            calendar.setTime(formatter(pattern).parse(text.toString()));
+        } catch (ParseException e) {
+            // Falls back to now, which calendar already holds.
         }
         return calendar;
     }
